The set, replace, alloc and free methods for the user, domain and password pointers of SEC_WINNT_AUTH_IDENTITY each repeat the same steps: fetch the buffer address, reject 0 with a NullPointerException, then move to the field. That is twelve copies of one rule, and the single detail that differs, the field's position, is buried in the middle. A slip there would overwrite or release the wrong pointer. We want the rule stated once for these twelve methods, with each method showing plainly which slot it touches. Signatures, addresses, native calls and exceptions must stay as they are.

The methods that change the three text pointers all have the same shape. Each one calls getBuffer, compares the result with 0, throws a NullPointerException if it matches, and then hands an address to one NativeMemory function. The user methods pass the address as it is, the domain methods first add 8 to it, and the password methods first add 16. Set, replace, alloc and free exist for each field, so this makes twelve bodies that differ in very little.

What does differ is easy to miss. In the domain and password methods the offset sits on a line of its own between the null check and the native call, and in the user methods there is no such line at all. A reader who sees no adjustment in freeUser has to decide whether offset 0 is meant or a line was forgotten. It is meant, but only the comments say so.

I care about these twelve in particular because they are the ones that alter pointer slots. If one of them carried the wrong offset, jniSetShorts would write through another field's pointer, jniCoAllocShortsByRef would put a new address into another field's slot, and jniCoMemFreePtrs would act on a slot that the caller did not name. Nothing in Java would object, because an address is just an int here. I have checked the present offsets and they are consistent, so this is about keeping them so, not about a fault in today's results.

The cure is a small private method, fieldAddress, which takes an offset, fetches the buffer address, rejects 0 and returns the sum. Each of the twelve bodies then becomes a single native call whose first argument is fieldAddress(0), fieldAddress(8) or fieldAddress(16). The offset stands right next to the function that uses it, and the user methods state their 0 openly, as the others state 8 and 16.

I considered going further and giving each native operation its own helper, for example one for both the replace and the alloc form with the flag passed along. They do differ only in the boolean given to jniCoAllocShortsByRef. But once the address logic is gone, each body is already one line, and another layer would only hide the flag that tells the two apart. I also thought about named constants for the offsets. With the number in the same line as the call, inside a method that carries the field's name, a constant adds little, and the comments already speak in plain offsets.

The order of the check matters. The comparison with 0 has to be made on the base address, before the offset is added. If fieldAddress tested the sum instead, a 0 base with offset 16 would give 16, pass the test and send a bogus address to native code. The opposite mistake is possible too: addresses are signed ints, so a base of -16 with offset 16 adds up to 0, and a test on the sum would reject a call that goes through today. Testing the base keeps both cases exactly as they are.

Take a structure whose buffer address is 4096. Today setDomain reads 4096, finds it is not 0, adds 8 and calls jniSetShorts with 4104, the characters and true. Afterwards fieldAddress(8) returns 4104 and the same call is made with the same value and the same true. For freePassword the address is 4112 and the count is 1, before and after. For replaceUser and allocUser it is 4096 both times, with true for the first and false for the second.

Now take a buffer address of 0. Today allocDomain throws the NullPointerException before it reaches any native function. Afterwards the argument fieldAddress(8) is evaluated before the call can start, so the exception comes at the same point and no native code runs. It is the same exception type, again without a message. The one thing that a careful observer could notice is an extra frame at the top of the stack trace, since the throw now happens inside the helper. I consider that harmless.

On the declaration side, the helper carries throws ComJniException like the methods around it. That way it compiles whether or not getBuffer declares that exception, and the public methods keep the clause they have. The helper is private, so the class offers nothing new to its users. The name has to be free in the superclass UDT as well, because a private method cannot replace an accessible inherited one with the same signature; a clash is improbable, but compiling settles it.

As for callers, ComLib has a method that takes this structure as its authInfo argument, next to an impLevel and a capabilities int. It depends on the type and on the memory layout behind it. Neither is affected, as the same bytes are written at the same addresses, and the constructor that wraps an existing address works as before.

The comments above the user methods stay true. setUser still hands the slot at offset 0 to jniSetShorts, and freeUser still passes its slot with a count of 1. The helper gets a short comment of its own, saying that the 0 test comes before the addition, since that is the one detail that somebody might later be tempted to reorder. Other accessors of the structure probably follow the same pattern and could use the helper later, but I keep this step to the methods that alter the pointers, so that it is easy to review.

A test should pin down two things. First, slot independence: allocate user, domain and password with different texts, replace the domain, and check that the other two still read back as they were, then free each field by its own method. Second, the 0 address: each of the twelve methods should throw NullPointerException on a structure wrapped around 0, provided that UDT accepts such an address at construction, which still has to be checked. The first needs the native library loaded; the second probably needs it only as far as loading the classes does.

@@ -25,15 +25,24 @@
     }
 
     /**
+     * Returns the address of the field that starts offset bytes into the structure. The buffer
+     * address is tested for 0 before the offset is added.
+     */
+    private int fieldAddress(int offset) throws ComJniException
+    {
+        int buffer=getBuffer();
+        if(buffer == 0)
+            throw new java.lang.NullPointerException();
+        return buffer + offset;
+    }
+
+    /**
      * Hands the slot at offset 0 and the characters to jniSetShorts; the user length at offset 4
      * is left as it was.
      */
     public void setUser(short[] value) throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        NativeMemory.jniSetShorts(buffer,value,true);
+        NativeMemory.jniSetShorts(fieldAddress(0),value,true);
     }
 
     /**
@@ -42,18 +51,12 @@
      */
     public void replaceUser(short[] value) throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        NativeMemory.jniCoAllocShortsByRef(buffer,value,true);
+        NativeMemory.jniCoAllocShortsByRef(fieldAddress(0),value,true);
     }
 
     public void allocUser(short[] value) throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        NativeMemory.jniCoAllocShortsByRef(buffer,value,false);
+        NativeMemory.jniCoAllocShortsByRef(fieldAddress(0),value,false);
     }
     /**
      * Passes the user slot at offset 0 with a count of 1; freeDomain and freePassword do the same
@@ -61,10 +64,7 @@
      */
     public void freeUser() throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        NativeMemory.jniCoMemFreePtrs(buffer,1);
+        NativeMemory.jniCoMemFreePtrs(fieldAddress(0),1);
     }
 
 
@@ -104,37 +104,21 @@
      */
     public void setDomain(short[] value) throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        buffer += 8;
-        NativeMemory.jniSetShorts(buffer,value,true);
+        NativeMemory.jniSetShorts(fieldAddress(8),value,true);
     }
 
     public void replaceDomain(short[] value) throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        buffer += 8;
-        NativeMemory.jniCoAllocShortsByRef(buffer,value,true);
+        NativeMemory.jniCoAllocShortsByRef(fieldAddress(8),value,true);
     }
 
     public void allocDomain(short[] value) throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        buffer += 8;
-        NativeMemory.jniCoAllocShortsByRef(buffer,value,false);
+        NativeMemory.jniCoAllocShortsByRef(fieldAddress(8),value,false);
     }
     public void freeDomain() throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        buffer += 8;
-        NativeMemory.jniCoMemFreePtrs(buffer,1);
+        NativeMemory.jniCoMemFreePtrs(fieldAddress(8),1);
     }
 
 
@@ -174,37 +158,21 @@
      */
     public void setPassword(short[] value) throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        buffer += 16;
-        NativeMemory.jniSetShorts(buffer,value,true);
+        NativeMemory.jniSetShorts(fieldAddress(16),value,true);
     }
 
     public void replacePassword(short[] value) throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        buffer += 16;
-        NativeMemory.jniCoAllocShortsByRef(buffer,value,true);
+        NativeMemory.jniCoAllocShortsByRef(fieldAddress(16),value,true);
     }
 
     public void allocPassword(short[] value) throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        buffer += 16;
-        NativeMemory.jniCoAllocShortsByRef(buffer,value,false);
+        NativeMemory.jniCoAllocShortsByRef(fieldAddress(16),value,false);
     }
     public void freePassword() throws ComJniException
     {
-        int buffer=getBuffer();
-        if(buffer == 0)
-            throw new java.lang.NullPointerException();
-        buffer += 16;
-        NativeMemory.jniCoMemFreePtrs(buffer,1);
+        NativeMemory.jniCoMemFreePtrs(fieldAddress(16),1);
     }
 
 
